Each time the font panel opens, the text color falls back to white and the color slider goes back to its starting position, even if the user just picked another color. A new panel should start from the last color chosen, so repeated text stamps keep a consistent color.

mColor starts at -1, which is opaque white. It changes only inside the slider's onProgressChanged. The activity builds a new EditorViewFont every time the font panel opens, so any earlier choice is lost. The first addText then stamps in white. The slider also shows its layout default, which does not match the color the user picked last time.

The simplest way to carry the choice across panel instances is a static field holding the last slider position. It starts at -1, meaning nothing has been chosen yet in this process. I store the position rather than the color because ColorSeekBar maps position to color one way, through getColor. From a position I can rebuild both the color and the thumb drawable, but from a color I cannot get back to a position. Persisting it to preferences would outlive the process. That feels like more than this needs, and it would create a stored setting for no clear gain.

Order matters in initControl. If I call setProgress after the listener is attached, onProgressChanged fires. That runs resetColor, which pushes a color and showStampCtrl(true) to the engine before any stamp exists. So I restore before setOnSeekBarChangeListener: set the progress, derive mColor from getColor, and set the thumb the same way the listener does. The later addText, from the isNewPage path or from showPanel, already applies mColor through setStampColor, so the restored color reaches the new stamp with no further change. Inside onProgressChanged I record the position next to the existing mColor update. I also update the comment on mColor, which would otherwise still claim the initial color is always white.

For example, say the user drags the slider to position 40 and closes the panel. Today the next panel stamps with mColor -1, white, and shows the default slider position. With the change, sLastColorProgress is 40, so the slider opens at 40, mColor is getColor(40), and the first stamp uses that color. In a fresh process the field is still -1, so nothing is restored and behavior is exactly as today. deleteAllData keeps leaving the color alone, as it does now. A test should check three things: a second panel starts with the first panel's color, the restore does not call into the engine before a stamp exists, and a fresh start is still white.

@@ -49,9 +49,15 @@
     private TextEditAdapter mTextEditAdapter;
 
     /**
-     * Initial stamp color; as an ARGB int, -1 is opaque white.
+     * Stamp color; as an ARGB int, -1 is opaque white. A new panel starts from the color of the
+     * last slider position chosen, if any.
      */
     private int mColor = -1;
+    /**
+     * Slider position chosen last in any font panel, or -1 while none has been chosen in this
+     * process; a new panel restores it so stamps keep the previous color.
+     */
+    private static int sLastColorProgress = -1;
     private ColorSeekBar mColorSeekBar;
 
     /**
@@ -132,14 +138,22 @@
         });
 
         mColorSeekBar = (ColorSeekBar) findViewById(R.id.color_seekbar);
+        // The last chosen position is restored before the listener is attached, so no color is
+        // pushed to a stamp that does not exist yet; the first addText picks up mColor.
+        if (sLastColorProgress >= 0) {
+            mColorSeekBar.setProgress(sLastColorProgress);
+            mColor = mColorSeekBar.getColor(sLastColorProgress);
+            mColorSeekBar.setThumb(mColorSeekBar.getThumbDrawable(mContext, sLastColorProgress));
+        }
         mColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int process, boolean b) {
                 Log.v("ColorSeekBar", "SeekBar:" + process);
                 // Each slider position maps to a color through ColorSeekBar, and the thumb is
                 // redrawn in that color. The color is applied to the stamp immediately, on every
-                // change.
+                // change, and the position is remembered for the next panel.
                 mColor = mColorSeekBar.getColor(process);
+                sLastColorProgress = process;
                 mColorSeekBar.setThumb(mColorSeekBar.getThumbDrawable(mContext, process));
                 resetColor();
             }
